When the server answers a play-token key request without a key, decryptPlayCode still records that answer, and a missing key makes every later call in the process throw. Such an answer should give an empty string, keep the previously held key, and let later calls recover.

decryptPlayCode holds one key for the whole process, in mPlayTokenKey, paired with mToken. It asks for a new key when the held one is empty or the token differs. The only answer it treats as a failure is a null response or an exception. Any other response has its playTokenKey stored straight into the static field and its token recorded, whether or not a key came with it. The next call then starts with mPlayTokenKey.isEmpty(), which sits ahead of the try, so a null stored there throws a NullPointerException that nothing in this method catches at that point. Since the field is never reached again for repair, each later call fails the same way, whatever token it passes.

Take token "A" held with key "k1", then a call for "B" whose response has a null key. At present the fields become "B" and null, and a following call for "A" throws. With the new logic the call for "B" returns an empty string, the fields stay "A" and "k1", the following call for "A" needs no request, and another call for "B" simply asks again. If the key comes back empty instead of null, the present code overwrites "k1" and carries on past the block with no usable key; the new logic handles it exactly like the null case. The app does pass both a user token and an owner token to this method, so a switch between tokens is ordinary use.

Making only the isEmpty check tolerate null would stop the exception, but it would still throw away a good key and go on to decrypt without one. I prefer to read the answer into a local and touch the two static fields only once a real key is in hand. The exception, the null response and the keyless response then share one exit, which also keeps the MethodTrace call in a single place. Exceptions are still printed and still lead to an empty string.

The comment on mToken calls it the last token seen, which is wrong for any failed request, so it should say that it is the last token a key was obtained for. A test should hold a key for one token, feed a null key and then an empty key for another, and check that both calls return an empty string, that the first token still works without a new request, and that the second token is requested again.

@@ -18,8 +18,8 @@
 public class LCOpenSDK_Api
 {	
 	/**
-	 * Last token seen by decryptPlayCode. It is paired with mPlayTokenKey, and a change in it
-	 * triggers a new key request.
+	 * Last token for which decryptPlayCode obtained a key. It is paired with mPlayTokenKey, and a
+	 * call with a different token triggers a new key request.
 	 */
 	private static String mToken = "";
 	private static String mPlayTokenKey = "";
@@ -106,30 +106,30 @@
 		// token变化或尚未获取密钥时重新请求playTokenKey
 		if(mPlayTokenKey.isEmpty() || !mToken.equals(playToken))
 		{
+			String playTokenKey = null;
 			GetPlayTokenKey request = new GetPlayTokenKey();
 			request.data.token = playToken;
 			try
 			{
 				GetPlayTokenKey.Response response = request(request,timeout);
-				// A null response returns an empty string and leaves any previously held key
-				// unchanged.
 				if(response != null)
 				{
-					mPlayTokenKey = response.data.playTokenKey;
-					mToken = playToken;
-				}
-				else
-				{
-					MethodTrace.exit(41644);
-					return "";
+					playTokenKey = response.data.playTokenKey;
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			// A failed request, a null response or a response without a key returns an empty
+			// string and leaves the previously held token and key unchanged.
+			if(playTokenKey == null || playTokenKey.isEmpty())
+			{
 				MethodTrace.exit(41644);
 				return "";
-			}		
+			}
+			mPlayTokenKey = playTokenKey;
+			mToken = playToken;
 		}
 		
 		// The output buffer holds as many bytes as encryData has chars. The crypter fills it and
